When a profile is read from the local database, a single bad entry in its stored photo list or verification badge list costs the whole list. The column then reads back as empty, although the other entries in the text are sound. The same happens when the stored text breaks off part way.

Please keep every entry that can still be read, in its stored order, and leave out only the ones that cannot. Columns that read correctly today must give the same result as now, null columns must stay null, and the stored format must not change.

Both list conversions in Converters work in an all-or-nothing way. toProfilePhotos and toVerificationBadge each hand the complete column text to gson.fromJsonOrDefault, with emptyList() as the fallback value. If anything in the text cannot be turned into the requested list, the fallback is the answer, and the caller sees a profile without photos or without badges. The class comment describes this as intended: a text that no longer parses reads as an empty list.

For a single object that rule is reasonable, because half an object is of little use. For a list it is harsher than it needs to be, since the entries are independent of each other. The text is written by gson.toJson from entity classes, so the likely trouble is an entry written when the entity had a different shape. One such entry says nothing about the photo next to it.

Take the column text [{},7,{}] for photos. Gson can build an entity from each empty object, but the number 7 cannot become a ProfilePhotoEntity, so reading the list as a whole fails. Under the present lines toProfilePhotos returns an empty list. I want it to return two entities, one for each object, with only the 7 left out.

The second case is a text that breaks off, such as [{},{ with no closing brackets. Today this also gives an empty list. The first object is complete, though, and nothing that follows can change its meaning, so I want a list with that one entity. The object that is cut short must not appear at all, because a partly read entity would be worse than a missing one.

The most direct approach is to always read entry by entry, but I decide against it. It would add work to every sound column, and it would send good data along a new path where some detail might differ. Instead I keep the existing whole-list read as the first step and turn to single entries only when it fails. A column that reads correctly today therefore still gets exactly the list that Gson builds for it.

That leaves the question of how to recognise the failure. An empty result is not a sufficient sign, because the stored text [] correctly gives an empty list too. I pass a fresh ArrayList named unreadable as the fallback and compare the result with it by identity. If the same instance comes back, the read has failed. Any other result is returned as it stands, including whatever the call makes today of odd texts such as the word null.

Passing the recovered list directly as the fallback argument would look shorter, but the argument is evaluated before the call. Every read would then pay for the recovery, even when nothing is wrong. The identity check keeps that cost on the damaged columns only.

For the recovery itself I split the array into the JSON text of its entries with a JsonReader, and then send each text through gson.fromJsonOrDefault again with null as the fallback. Parsing the complete text into a tree first would be simpler, but it fails altogether on a text that breaks off, so the second example would still lose everything. A reader moves from front to back, so the entries before the break are already collected when it meets the damage.

I convert each entry from its text rather than from the parsed element on purpose. Gson's tree reader is more forgiving with some numbers than its text reader: it can cut 1.5 down to 1 for an Int field, where the text reader refuses. Going through text holds an entry to the same standard as the whole-list read that has just failed, so recovery does not quietly alter a value.

The splitting step has to expect two kinds of exception. The reader's own calls, peek, beginArray and hasNext, throw an IOException on malformed or missing input, while JsonParser.parseReader wraps such trouble in a JsonParseException. In both cases I stop and return what has been collected so far, because after a syntax error there is no safe place to resume. I also set the reader to lenient, since Gson's own fromJson on a string reads leniently.

A few edge cases follow from this. A text that is not an array, for example {}, has no entries to recover and still gives an empty list. A JSON null among the entries is dropped during recovery, which suits a list of non-null entities. If the whole-list read succeeds, however, its result is untouched, so a null entry in an otherwise sound array is treated as it is now. A null column never reaches the new code, because value?.let still guards both functions.

For callers, the visible difference is limited to damaged columns, which now give a shorter list where they used to give an empty one. RoomProfileDao and SharedChatDaoImpl both create the class with new SnsDatabase.Converters(), so the constructor has to remain without arguments, and it does. The signatures of the converter methods do not change, and nothing in the writing direction is touched. If a profile is read and then saved again, an entry that was left out is gone from the column, but today the whole list would be lost in that situation.

One assumption needs checking. The definition of fromJsonOrDefault lives elsewhere, and I expect it to be an inline function with a reified type parameter, since it receives only a text and a fallback. For that reason listFromJson is inline and reified as well, so that the element type reaches Gson. The function probably catches Gson's parse exceptions and nothing broader, and the new code relies on it only in the way the present conversions already do.

Tests can call the two converters directly, with no database. They should pin down that [{},7,{}] gives two entities and [{},{ gives one, that [] and {} give empty lists, and that null gives null. A list written by fromProfilePhotos should read back with the same number of entries in the same order. The same cases belong to the badges, so that the two functions cannot drift apart. I also bring the comments on the class, the shared gson and both conversions up to date, because they would otherwise still describe the empty-list rule or say nothing of the recovery.

@@ -14,8 +14,13 @@
 import androidx.room.migration.Migration
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.wondrous.sns.data.model.Gender
+import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -99,12 +104,16 @@
     /**
      * The column conversions of the tables: dates as their time in ms (decimal text), objects and
      * lists of objects as Gson JSON, lists of strings and languages as comma separated values.
-     * A stored JSON text that no longer parses reads as absent (an empty list for lists).
+     * A stored JSON text that no longer parses reads as absent. For lists of objects this holds for
+     * each entry alone: an entry that does not fit its class is left out, a text that breaks off or
+     * is malformed keeps the entries before the break, and a text without any usable entry reads as
+     * an empty list.
      */
     class Converters {
         /**
          * One Gson per Converters instance, used by the location, photo and badge conversions.
-         * Gson keeps no state between calls, so one instance serves each of them.
+         * Gson keeps no state between calls, so one instance serves each of them, also while a
+         * damaged list is read entry by entry.
          */
         private val gson = Gson()
 
@@ -164,19 +173,24 @@
         fun fromProfilePhotos(photos: List<ProfilePhotoEntity>?): String? = photos?.let { gson.toJson(it) }
 
         /**
-         * Reads the JSON array back, passing an empty list as the fallback value to
-         * fromJsonOrDefault, so a null column gives null.
+         * Reads the JSON array back through listFromJson, so a photo that can no longer be read
+         * does not cost the profile its other photos. Only a null column skips that call and
+         * gives null.
          */
         @TypeConverter
         fun toProfilePhotos(value: String?): List<ProfilePhotoEntity>? =
-            value?.let { gson.fromJsonOrDefault<List<ProfilePhotoEntity>>(it, emptyList()) }
+            value?.let { listFromJson<ProfilePhotoEntity>(it) }
 
         @TypeConverter
         fun fromVerificationBadge(badges: List<VerificationBadgeEntity>?): String? = badges?.let { gson.toJson(it) }
 
+        /**
+         * Reads the badges the way toProfilePhotos reads the photos: badges that can no longer be
+         * read are left out and the others are kept.
+         */
         @TypeConverter
         fun toVerificationBadge(value: String?): List<VerificationBadgeEntity>? =
-            value?.let { gson.fromJsonOrDefault<List<VerificationBadgeEntity>>(it, emptyList()) }
+            value?.let { listFromJson<VerificationBadgeEntity>(it) }
 
         /**
          * Joins the elements without escaping: ["a","b"] becomes "a,b". An element that itself
@@ -207,6 +221,50 @@
         @TypeConverter
         fun csvToLocales(value: String?): List<Locale>? =
             csvToList(value)?.map { SnsDatabaseConverters.convertLanguage(it) }
+
+        /**
+         * Reads a stored JSON array of objects. The whole text is tried first, so a sound column
+         * gives exactly the list that Gson builds for it. Only when that fails are the entries
+         * read one at a time: an entry that does not fit T, or that is a JSON null, is left out,
+         * and the others keep their order.
+         *
+         * The fallback list is recognised by identity, because a stored empty array also gives an
+         * empty list but needs no second read.
+         */
+        private inline fun <reified T : Any> listFromJson(value: String): List<T> {
+            val unreadable = ArrayList<T>()
+            val list = gson.fromJsonOrDefault<List<T>>(value, unreadable)
+            if (list !== unreadable) return list
+            return splitJsonArray(value).mapNotNull { gson.fromJsonOrDefault<T?>(it, null) }
+        }
+
+        /**
+         * Splits the text of a JSON array into the JSON text of each entry, e.g. "[{},7]" becomes
+         * "{}" and "7". Text that is not an array gives an empty list. Where the text is malformed
+         * or ends too early, the entries before that point are returned; the entry that is cut
+         * short is not.
+         *
+         * The entries are returned as text, not as JsonElement, because Gson converts numbers less
+         * strictly from an element than from text.
+         */
+        private fun splitJsonArray(value: String): List<String> {
+            val entries = mutableListOf<String>()
+            val reader = JsonReader(StringReader(value))
+            // Gson reads strings leniently as well
+            reader.isLenient = true
+            try {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) return entries
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entries += JsonParser.parseReader(reader).toString()
+                }
+            } catch (e: IOException) {
+                // The text breaks between two entries: keep those read so far
+            } catch (e: JsonParseException) {
+                // The text breaks inside an entry: keep those read before it
+            }
+            return entries
+        }
     }
 
     companion object {
